The main page list adapter breaks when it meets an item it does not know. getItemViewType returns -1 for a null entry or an unmapped class, and onCreateViewHolder then returns null. RecyclerView cannot handle a null holder, so one unexpected entry in a feed can probably crash the whole screen. The five view-type numbers are also bare literals, repeated in two methods that must agree. An unsupported item should show as an invisible, inert row, and every row that renders today should look and behave the same. The view types should be declared once.

Today the adapter chooses a row by running an instanceof chain in getItemViewType. CKDiseaseRecentEntity maps to 2, CKPUInfo to 1, CKPUCheckAllEntity to 3, CkSearchResultMoreEntity to 4 and CKMainRecomandItemInfo to 5. Everything else falls into the final else and gets -1. onCreateViewHolder compares viewType against the same literals in its own if chain. Its last else, with a comment saying so, returns null for any type that has no branch. That includes -1. The method is annotated @NonNull, and RecyclerView goes on to use the returned holder, setting its view type among other things. A null return therefore almost certainly ends in a NullPointerException inside RecyclerView and not in an empty row.

Reaching that path is easy. The items field is public and assigned directly by several activities, which fill it with whatever view models their data gives them. A null entry, or a new entity class that nobody has mapped yet, ends up in the -1 branch. Take the list [CKPUInfo, null, CKMainRecomandItemInfo]. Position 0 gives view type 1 and a CKMainPracticeView. Position 1 calls items.get(1), gets null, fails every instanceof, and returns -1. onCreateViewHolder(parent, -1) then returns null, and the screen probably crashes before position 2 is ever laid out.

The second weakness makes the first more likely. The mapping lives in two places as the literals 1 to 5. Someone who adds a sixth class to getItemViewType and forgets onCreateViewHolder hits the same null return, and nothing in the code helps them keep the two chains in step. The class comment can only say that the two methods "must agree on the same numbers".

I want unsupported items to become harmless rows. The obvious fallback is to reuse one of the existing row views for unknown types, for example a CKPuListMoreView. That would bind a foreign model into a view that expects a particular entity. Its bind would probably cast the model and fail there, or show misleading content. Filtering unknown items out of the list inside the adapter also does not fit. getItemCount reports items.size(), and callers rely on positions. onItemAction passes the bound position straight to itemClickListener.onGotoHomeClick, and the activities probably index their own lists with it. Dropping entries would shift every later position.

So I keep every position. For anything unsupported, onCreateViewHolder builds a private static placeholder holder. Its view is a bare android View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The row takes a slot but no space and shows nothing. I need an import of android.content.Context for the holder's constructor. Everything else it uses, View, ViewGroup.LayoutParams and RecyclerView, is already imported. I log the unknown viewType through CKLog.debug with the "CK" tag, the same way the file already logs, so an unmapped class is visible during development without crashing anyone.

onBindViewHolder currently casts every holder to CKBaseViewHolder without checking. The placeholder is not a CKBaseViewHolder, so binding has to return early when the holder is anything else. That also means a placeholder row never registers an ICustomViewActionListener, and it cannot send onGotoHomeClick for an item nobody can see. For supported holders the bind call and its listener stay exactly as they are, so the position and the callback are unchanged.

For the literals I add private static final constants for unknown (-1), practice (1), disease-recent (2), check-all (3), more (4) and recommend (5). Both methods use these names. The numeric values stay the same, so nothing that might inspect view types gets different numbers, and the instanceof order is kept exactly. CKDiseaseRecentEntity is still tested before CKPUInfo, which matters if one ever extends the other. getItemViewType also reads items.get(position) into one local and stops calling it up to five times. That changes nothing in behaviour, because the list is not touched between the calls. I keep the comment that separates view types from the item type codes 1001 to 1004 stored on the models, since it is still true. I move the explanation of the view types themselves next to the constants.

The widths do not change. The disease, practice and check-all rows still get MATCH_PARENT by WRAP_CONTENT, and the more and recommendation rows still get WRAP_CONTENT by WRAP_CONTENT through CKHelpers.createViewHolder. The comment about that sits in the first branch and stays there. The comment on the final else changes from "get no holder" to describe the placeholder, because otherwise it would be false. The class comment and the javadoc on items are updated too, so that they say unsupported and null entries show as empty rows and that the two methods share the constants.

Here is the earlier example under the new lines. For [CKPUInfo, null, CKMainRecomandItemInfo], position 0 still gives view type 1 and a CKMainPracticeView. Position 1 gives VIEW_TYPE_UNKNOWN, which is -1, and a zero-height placeholder. Its bind returns early. Position 2 gives 5 and a CKMainRecommendDescView. A tap inside that last row still reports onGotoHomeClick(2), because the bound position is not shifted. A list of only supported items behaves as before, with the same types, the same views, the same sizes and the same callbacks.

Some edge cases are left. getItemCount still returns 0 for a null list, so getItemViewType is not reached in that case. A placeholder holder can be recycled only for another -1 row, because RecyclerView pools holders by view type, so a real row never picks one up. Item decorations might still add spacing around a zero-height row. That is cosmetic and much better than a crash, and whether the screens use such decorations still has to be checked. The rule that callers must notify the adapter after assigning items stays as it is. The activities probably already do that, and changing it is outside this task.

A test should pin down a few things. getItemViewType should return 1 through 5 for the five supported classes and -1 for both null and an unrelated BaseCustomViewModel subclass. onCreateViewHolder with -1 and with an unused number such as 6 should return a non-null holder whose view has a layout height of 0. onBindViewHolder on that holder should neither throw nor call itemClickListener. One more test should bind a supported item, fire onItemAction and check that onGotoHomeClick receives the bound position.

@@ -2,13 +2,16 @@
  * Feeds the main page RecyclerView from a list of mixed view models, picking one of five row views
  * by the class of each item. Callers assign the items field directly and nothing here notifies the
  * adapter, so whoever replaces or changes the list must trigger the refresh. getItemViewType and
- * onCreateViewHolder must agree on the same numbers. onBindViewHolder hands each item to its
- * holder and turns any action inside a row into a position reported to itemClickListener.
+ * onCreateViewHolder share the VIEW_TYPE constants below. Items that are null or of a class with no
+ * row view get an empty zero-height row instead of a missing holder. onBindViewHolder hands each
+ * supported item to its holder and turns any action inside a row into a position reported to
+ * itemClickListener.
  */
 package com.valronor.clinicalref.fragment.mainpage;
 
 import com.valronor.clinicalref.base.utils.CKHelpers;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,19 @@
 
 public class CKMainRVAdapter extends CKBaseRVAdapter {
     /**
-     * Public and mutable. getItemCount treats a null value as an empty list.
+     * Public and mutable. getItemCount treats a null value as an empty list. Null entries and
+     * entries of unsupported classes keep their position but are shown as empty rows.
      */
     public List<BaseCustomViewModel> items;
+
+    // View types shared by getItemViewType and onCreateViewHolder. They depend only on the item's
+    // class. VIEW_TYPE_UNKNOWN marks items that have no row view and get an empty placeholder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_PRACTICE = 1;
+    private static final int VIEW_TYPE_DISEASE_RECENT = 2;
+    private static final int VIEW_TYPE_CHECK_ALL = 3;
+    private static final int VIEW_TYPE_MORE = 4;
+    private static final int VIEW_TYPE_RECOMMEND = 5;
 
     @Override
     public int getItemCount() {
@@ -53,25 +66,31 @@
         // These view-type numbers come from the item's class alone and are separate from the item
         // type codes (1001 to 1004) that the view model stores on items. For example, a CKPUInfo
         // row is view type 1 here whatever item type it carries.
-        if (items.get(position) instanceof CKDiseaseRecentEntity) {
-            return 2;
-        } else if (items.get(position) instanceof CKPUInfo) {
-            return 1;
-        }else if (items.get(position) instanceof CKPUCheckAllEntity) {
-            return 3;
-        }else if (items.get(position) instanceof CkSearchResultMoreEntity) {
-            return 4;
-        }else if (items.get(position) instanceof CKMainRecomandItemInfo) {
-            return 5;
+        BaseCustomViewModel item = items.get(position);
+        if (item instanceof CKDiseaseRecentEntity) {
+            return VIEW_TYPE_DISEASE_RECENT;
+        } else if (item instanceof CKPUInfo) {
+            return VIEW_TYPE_PRACTICE;
+        }else if (item instanceof CKPUCheckAllEntity) {
+            return VIEW_TYPE_CHECK_ALL;
+        }else if (item instanceof CkSearchResultMoreEntity) {
+            return VIEW_TYPE_MORE;
+        }else if (item instanceof CKMainRecomandItemInfo) {
+            return VIEW_TYPE_RECOMMEND;
         }
         else {
-            return -1;
+            // Null items and classes without a row view fall back to the empty placeholder row.
+            return VIEW_TYPE_UNKNOWN;
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CKBaseViewHolder)) {
+            // Placeholder rows for unsupported items have nothing to bind and report no actions.
+            return;
+        }
         ( (CKBaseViewHolder) holder).bind(items.get(position), new ICustomViewActionListener() {
             @Override
             public void onItemAction(String type, View item, BaseCustomViewModel viewItem) {
@@ -88,32 +107,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==2){
+        if(viewType==VIEW_TYPE_DISEASE_RECENT){
             // Disease, practice and check-all rows take the full parent width. The more and
             // recommendation rows below wrap their content.
             CKMainExtendView itemView = new CKMainExtendView(parent.getContext());
             return CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,itemView,itemView);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PRACTICE) {
             CKMainPracticeView itemView = new CKMainPracticeView(parent.getContext());
             return CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,itemView,itemView);
 
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_CHECK_ALL) {
             CKMainPUCheckAllView itemView = new CKMainPUCheckAllView(parent.getContext());
             return CKHelpers.createViewHolder(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,itemView,itemView);
 
-        }else if(viewType == 4){
+        }else if(viewType == VIEW_TYPE_MORE){
             CKPuListMoreView itemView = new CKPuListMoreView(parent.getContext());
             return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,itemView,itemView);
-        }else if(viewType == 5){
+        }else if(viewType == VIEW_TYPE_RECOMMEND){
             CKMainRecommendDescView itemView = new CKMainRecommendDescView(parent.getContext());
             return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,itemView,itemView);
         }
         else {
-            // View types without a branch, including -1 from getItemViewType, get no holder.
-            return null;
+            // View types without a branch, including VIEW_TYPE_UNKNOWN from getItemViewType, get an
+            // empty zero-height row so that RecyclerView never receives a null holder.
+            CKLog.debug("CK", "onCreateViewHolder unsupported viewType " + viewType);
+            return new CKMainPlaceholderViewHolder(parent.getContext());
         }
 
 
     }
+
+    /**
+     * Invisible row that keeps the position of an unsupported item. It is never bound and never
+     * reports actions to itemClickListener.
+     */
+    private static class CKMainPlaceholderViewHolder extends RecyclerView.ViewHolder {
+        CKMainPlaceholderViewHolder(Context context) {
+            super(createPlaceholderView(context));
+        }
+
+        private static View createPlaceholderView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
